Each time one of these composable lambdas is invoked, it works out the changed-flags value for its composable again, although the input is a fixed number for both the edit-profile sheet and the interactive chat bubble. Invocation happens during recomposition, so that repeated work sits on a UI hot path. Invoking the lambda should no longer redo it, and both composables must receive exactly the same arguments as today.

Both branches of invoke end in a call to a composable, and in both the last argument is RecomposeScopeImplKt.updateChangedFlags applied to a literal: 1 for CommunityEditProfileSheetsKt.SheetForType and 819462145 for ChatBubbleKt.InteractiveChatBubble. Nothing captured by the instance and nothing passed to invoke feeds into that argument. The helper is plain integer arithmetic on its parameter, so every invocation of a given mode arrives at the same int. Invocation is driven by recomposition, which can repeat many times while a sheet or a chat is on screen, so this is a place where constant work is better done ahead of time.

I want to compute each value once, when the class is initialised, and have invoke read it. Two private static final ints do that, one per composable. An instance field would also take the call out of invoke, but it would grow every lambda object and repeat the calculation at each construction, and these objects are probably created about as often as they are invoked. Since the inputs depend only on the mode and never on the instance, static storage is the natural fit.

Writing the results in as bare literals would be cheaper still, but it would freeze the bit layout of the Compose runtime into this class. Keeping the call to updateChangedFlags in the initialiser leaves the runtime library in charge of the conversion, so a library upgrade still gives the right value. The saving per invocation is small, a static call and a few bit operations, and I don't expect more than that. A JIT may already fold it once the code is hot, but interpreted code, such as early frames after start-up, pays for it every time.

Take a sheet lambda that is invoked 100 times. At present updateChangedFlags(1) runs 100 times and hands SheetForType the same int each time; afterwards it runs once at class initialisation and the 100 invocations read the stored int. A chat bubble lambda invoked 100 times goes the same way with 819462145. The two inputs differ, so they need separate constants, and swapping them would give a composable the wrong hints about which parameters changed. Naming each constant after its composable keeps that mistake easy to spot.

One side effect is that both values are computed as soon as the class is initialised, even if only one mode is ever used. That costs a single extra arithmetic call, and the Compose runtime is almost certainly loaded by then. Everything else in the two calls keeps its position, including the composer just before the flags, and both branches still return Unit.INSTANCE. A test should invoke one lambda of each mode repeatedly and pin down that SheetForType keeps receiving the value of updateChangedFlags(1) and InteractiveChatBubble the value of updateChangedFlags(819462145), with the other arguments in their present order.

@@ -29,6 +29,17 @@
 // Function2 for composable lambdas that receive (Composer, int)
 
 public final class SheetContentLambda3 implements Function2 {
+
+    /**
+     * Changed flags passed to the sheet in mode 1. The input never varies, so the value is
+     * computed once here and not on every recomposition.
+     */
+    private static final int SHEET_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    /**
+     * Changed flags passed to the chat bubble in mode 0, computed once for the same reason. Not
+     * interchangeable with the sheet's flags, as the two composables take different parameters.
+     */
+    private static final int CHAT_BUBBLE_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(819462145);
 
     public final byte switching_field;
     public final Object primary;
@@ -95,7 +106,7 @@
                 final Function1 function10 = (Function1) this.contentSecond;
                 final Function1 function8 = (Function1) this.modifier;
                 final Function0 function3 = this.onDismiss;
-                CommunityEditProfileSheetsKt.SheetForType(editProfileSheetType, communityEditProfileUiModel, flagOne, flagTwo, function2, function6, function7, function9, function10, function8, function3, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                CommunityEditProfileSheetsKt.SheetForType(editProfileSheetType, communityEditProfileUiModel, flagOne, flagTwo, function2, function6, function7, function9, function10, function8, function3, composer, SHEET_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -109,7 +120,7 @@
                 // The chat bubble's arguments follow constructor order: first string, both flags,
                 // second string, map, count and content, then onClick, onDismiss and
                 // contentSecond.
-                ChatBubbleKt.InteractiveChatBubble(s, this.flagOne, this.flagTwo, s2, (Map)map, (Integer)n, (Function4)function4, this.onClick, this.onDismiss, (Function0)function5, (Modifier)modifier, composer, RecomposeScopeImplKt.updateChangedFlags(819462145));
+                ChatBubbleKt.InteractiveChatBubble(s, this.flagOne, this.flagTwo, s2, (Map)map, (Integer)n, (Function4)function4, this.onClick, this.onDismiss, (Function0)function5, (Modifier)modifier, composer, CHAT_BUBBLE_CHANGED_FLAGS);
                 return Unit.INSTANCE;
             }
         }
